The level select screen trusts the progress value read back from record 1 without checking it. When that value is odd, negative (for example -1 if creating the record failed) or above 8, pressing down moves the selection onto an index that has no entry. Nothing is highlighted, and confirm then starts a region that is not one of the listed levels. The selection and the confirmed level should always be one of the levels on screen, whatever the record holds. A stored value that is already valid should behave exactly as it does today.

The level select key handler moves `selectedLevel` in steps of 2 and clamps it to `unlockedLevels`. Confirm copies that value into `GameUtil.regionSet` and calls `canvas.beginTransition`. `unlockedLevels` is simply the byte read back from record 1 in the constructor. The only other check there is the `== -1` test that decides whether to append two zero records. So the clamp bound is whatever the store returns, and the code assumes it is an even index between 0 and 8.

The drawing side assumes the same. The loop in `drawLevelSelect` goes from 0 to `unlockedLevels`, but its switch only has cases 0, 2, 4, 6 and 8. The highlight is drawn only when `selectedLevel` equals one of those cases. Any other value therefore leaves nothing highlighted, while confirm still starts that index.

There are three ways this goes wrong. First, if the appends after a -1 read fail, the second read probably still gives -1. Pressing down then gives `selectedLevel` 2, and the clamp drops it to -1, so confirm sets `regionSet` to -1. Second, with an odd stored value such as 3, the screen lists 0 and 2. A second press of down goes 2 → 4, which the clamp turns into 3: no entry is lit and region 3 is started. Third, with a value past the end such as 12, the selection walks on to 10 and then 12, with nothing lit, and those regions are started. A region index that no entry lists probably leads into level data that does not exist.

I want to fix the bound, not the stored value. Record 1 belongs to the save data, and the story flow and other code may write or read it. Rewriting it in the constructor, or changing what `unlockedLevels` holds, would also change the `tempMission` debug line and any other reader of the field. Instead I derive one value from the field: the highest index the screen may offer. It is clamped to 0..8 and rounded down to even with `& ~1`. Both the drawing and the key handler use it, so they cannot disagree about which entries exist.

I considered leaving the clamp alone and guarding only at confirm, refusing to start an unlisted index. That would leave the highlight vanishing while the cursor sits on a phantom entry, and the user would get a confirm key that silently does nothing. Clamping where the selection moves keeps the cursor on a real entry at all times, so confirm needs no extra check. I also chose not to block confirm on the "暂无存档" screen. It starts level 0 today, which is the same region the story path uses, and that is existing behaviour rather than part of this problem.

In `drawLevelSelect` I compute the bound once at the top of the method. The no-save test and the loop limit then use it. For the bad inputs above the display does not change: -1 still shows the no-save message, 3 still lists 0 and 2, and 12 still lists all five. So this part only keeps the two sides consistent and does not alter the picture. In the down-key branch the clamp compares against the derived bound and casts it back to byte for `selectedLevel`. The up-key branch already clamps at 0, and with steps of 2 from an even start it can only reach even values, so it stays as it is.

Here are the examples under the new lines. With a stored 3, the bound is 2: down from 0 gives 2, and down again gives 4, clamped to 2. Entry 2 stays highlighted and confirm starts region 2. With a stored -1, the bound is 0: down gives 2, clamped to 0, so confirm starts region 0. With a stored 12, the bound is 8, so the selection stops at 8 on "地下天堂". For any valid even value from 0 to 8 the bound equals the stored value, so movement, drawing and confirm are identical to today.

Four comments have to follow the new behaviour. The doc on `selectedLevel` says it is clamped to `unlockedLevels`, which is no longer exact. The doc on `unlockedLevels` should say the value is kept as read and bounded by the screen. The comments in `drawLevelSelect` and in the key handler that name `unlockedLevels` as the limit need the same update. I also note at the record-reading comment in the constructor that a -1 surviving the append is treated as no save.

No name other code uses changes. The static paging fields, `drawHelpPage` and `drawScrollingBackground` are untouched. The derived bound is a package-private instance method that reads only `unlockedLevels`, so `GameCanvas` keeps constructing, painting and releasing the screen as before.

A test should set `unlockedLevels` to 3 through reflection, enter state 14 and press down twice. It should expect `selectedLevel` 2, and after confirm, `GameUtil.regionSet` 2. The same test with -1 should end at 0, and with 12 at 8. A case with the valid value 4 should show the old path unchanged, reaching 4 and staying there on a third press.

@@ -106,12 +106,14 @@
     int bounceStep;
     /**
      * Highest unlocked level index, read from record 1. Level entries sit at the even indexes 0 to
-     * 8 in `drawLevelSelect`.
+     * 8 in `drawLevelSelect`. The value is kept as read; the level select screen bounds it through
+     * `lastSelectableLevel`, so an odd, negative or too large record offers no missing entry.
      */
     byte unlockedLevels;
     /**
      * Level index chosen on the level select screen, moved in steps of 2 and clamped to
-     * 0..`unlockedLevels`. It is copied into `GameUtil.regionSet` on confirm.
+     * 0..`lastSelectableLevel()`, so it is always a listed level. It is copied into
+     * `GameUtil.regionSet` on confirm.
      */
     byte selectedLevel;
     /**
@@ -152,7 +154,8 @@
         GameUtil.regionSet = 0;
         GameUtil.enterAtReturnPoint = false;
         // When record 1 reads back as -1, two zero records are appended. Record 1 is then read as
-        // the highest unlocked level index.
+        // the highest unlocked level index. If the append fails and -1 is read again, the level
+        // select screen treats it as no save and offers only index 0.
         if(GameUtil.getIntRecord(1) == -1)
         {
             GameUtil.addIntRecord((byte)0);
@@ -324,11 +327,27 @@
     }
 
     /**
+     * Highest level index the level select screen offers: `unlockedLevels` clamped to 0..8 and
+     * rounded down to the even index of a listed level. For example 3 gives 2, 12 gives 8 and -1
+     * gives 0, while any valid even value from 0 to 8 is returned unchanged.
+     */
+    final int lastSelectableLevel()
+    {
+        int last = unlockedLevels;
+        if(last < 0)
+            last = 0;
+        if(last > 8)
+            last = 8;
+        return last & ~1;
+    }
+
+    /**
      * Level select over the moving background: heading, back label and a label strip, then either
      * a no-save message or the unlocked level names.
      */
     public final void drawLevelSelect(Graphics g)
     {
+        int lastLevel = lastSelectableLevel();
         drawScrollingBackground(g, images[17]);
         g.drawImage(images[15], GameUtil.screenWidth >> 1, 5, 17);
         if(GameUtil.confirmOnLeft)
@@ -343,20 +362,20 @@
         // same strip `offsets[1]` shows for this entry on the main menu.
         g.setClip(GameUtil.screenWidth - images[16].getWidth() >> 1, 14, 75, 22);
         g.drawImage(images[16], GameUtil.screenWidth >> 1, -8, 17);
-        // With `unlockedLevels` below 2, only index 0 would be listed, so the message is shown
-        // instead.
-        if(unlockedLevels < 2)
+        // With the last selectable level below 2, only index 0 would be listed, so the message is
+        // shown instead.
+        if(lastLevel < 2)
         {
             g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
             GameUtil.drawOutlinedString(g, "暂无存档", GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, 0xffffff, 0xff0000, 17);
         } else
         {
             g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-            // Each even index up to `unlockedLevels` is one level, drawn at y = 60 + 15 * i. For
-            // example, `unlockedLevels` 4 lists indexes 0, 2 and 4 at y 60, 90 and 120. The
+            // Each even index up to `lastLevel` is one level, drawn at y = 60 + 15 * i. For
+            // example, `lastLevel` 4 lists indexes 0, 2 and 4 at y 60, 90 and 120. The
             // selected entry is drawn a second time with 0xff0000 in place of the black second
             // colour.
-            for(int i = 0; i <= unlockedLevels; i++)
+            for(int i = 0; i <= lastLevel; i++)
                 switch(i)
                 {
                 case 0:
@@ -934,10 +953,12 @@
             if(k == 56 || k == 6)
             {
                 // Steps of 2 keep the selection on the even indexes used for level entries. The
-                // clamp holds it at or below `unlockedLevels`.
+                // clamp holds it at or below the last listed level, which is even and at most 8,
+                // so a stored index of 3 stops the selection at 2 rather than 3.
+                int lastLevel = lastSelectableLevel();
                 selectedLevel += 2;
-                if(selectedLevel > unlockedLevels)
-                    selectedLevel = unlockedLevels;
+                if(selectedLevel > lastLevel)
+                    selectedLevel = (byte)lastLevel;
             } else
             if(k == 50 || k == 1)
             {
